An address can only be displayed as text spread over several lines, which does not suit list rows or summaries with room for one. Offer a compact form with the parts side by side, without stray separators where parts are empty. The existing multi-line text must stay as it is.

The constructor assembles the display text once and stores it in formatted, with line breaks built in. For additionalInfo "A", street "S", houseNumber "1", postalCode "P" and city "C" the stored value is "A\nS 1\nP C". A screen with room for a single row has nothing suitable to ask for, so each would have to glue the parts together itself and settle anew what happens when one is empty.

The tempting shortcut is to take formatted and swap each line break for a comma. That ties the compact form to the layout of the multi-line one, and whitespace-only parts would probably leave loose commas behind. I prefer to build it from the parts, joining two at a time: street with houseNumber and postalCode with city by a space, then the resulting groups by a comma and a space. A small private helper drops whichever side is null or blank, so a separator only appears between two pieces that both have text. That is the same notion of empty that isBlank uses, so an address that counts as blank gives an empty string. I compute it on request instead of keeping another field in every address, since the inputs are final and the work is tiny.

With the five values above, the new accessor returns "A, S 1, P C", while formatted keeps its line breaks. If additionalInfo is "  " instead, the result is "S 1, P C". With street null and the rest given it is "A, 1, P C". With all five null both forms are the empty string. The country code stays out, as it does in the multi-line example.

Parts that have text are used exactly as stored, so a line break typed inside additionalInfo survives; I note that in the comment instead of silently rewriting user input. The class header speaks of one display string, so it has to mention the second form. Tests should pin the full address, a missing houseNumber, a whitespace-only additionalInfo, a group that is empty altogether, the all-null case, and an unchanged formatted value.

@@ -1,6 +1,7 @@
 /*
- * Models a postal address whose parts may each be null, and builds one display string from them
- * once, in the constructor. equals and hashCode cover postalCode, city, street, houseNumber and
+ * Models a postal address whose parts may each be null, and builds a multi-line display string
+ * from them once, in the constructor. getFormattedSingleLine joins the same parts without line
+ * breaks on each call. equals and hashCode cover postalCode, city, street, houseNumber and
  * additionalInfo. For additionalInfo only, null and "" count as the same value. countryCode takes
  * part in neither, though toString prints it. isBlank and isComplete test the same parts in
  * different ways: isBlank treats null or whitespace-only text as empty, while isComplete only asks
@@ -78,6 +79,23 @@
         this.formatted = font;
     }
 
+    /**
+     * Compact form, e.g. "A, S 1, P C". Null or blank parts are left out together with their
+     * separator; all other parts are used as stored, including any line break inside them.
+     */
+    public final String getFormattedSingleLine() {
+        String streetLine = joinParts(this.street, this.houseNumber, " ");
+        String cityLine = joinParts(this.postalCode, this.city, " ");
+        return joinParts(joinParts(this.additionalInfo, streetLine, ", "), cityLine, ", ");
+    }
+
+    // Puts the separator only between two parts that both have text.
+    private static String joinParts(String first, String second, String separator) {
+        String start = first==null || StringsKt.isBlank(first) ? "" : first;
+        String end = second==null || StringsKt.isBlank(second) ? "" : second;
+        return start.isEmpty() || end.isEmpty() ? start + end : start + separator + end;
+    }
+
     // Applies the default (true) for isCountryCodeMandatory when bit 0 of mask is set.
     public static boolean isComplete$default(Address address, boolean isCountryCodeMandatory, int mask, Object marker) {
         // With mask 0, e.g. isComplete$default(a, false, 0, null), the passed flag is used, so a
